Two dialogs built by the dispatcher show the wrong sections for some inputs. In the vote results dialog, the header for votes on known icons appears even when none of the user's votes are for known icons. The line listing the remaining votes appears even when there are none, so its text is filled with an empty list. In the permission-required dialog, an app without an icon gets no explanation at all. The user sees only a title and a button, with no word on which permission is needed or how to grant it. Each section should appear exactly when it has something to show.

Two cases in the dispatcher decide which parts of a dialog to add. In both, the condition they test does not match the content it controls.

Case 2 builds the vote results dialog. Once it is past the fixed statistics items, it checks whether the user's vote list is non-empty. If so, it splits the records into knownVotes and unknownVotes, depending on whether each record's packageName is a key of KnownIconIndex.map. Inside that single check it then does three things without further conditions:
- adds the voting_results_user_votes_added_icons message as a header;
- adds one item per known record;
- joins the unknown records through CollectionJoin.joinToString and passes the result as the only argument of a formatted message.

The only guard is the size of the whole list, not the size of either group.

Two example lists show the trouble. Take userVotes holding two records whose packages are both in the index. The header appears, followed by two items. The unknown-records message is still added, and joinToString over an empty list gives an empty string, so the formatted line says its thing about no records at all.

Take instead one record whose package is not in the index. The header appears with nothing under it, because the loop over knownVotes runs zero times. Only then comes the joined line naming that one record. A header with no items below it, and a line built around an empty list, are both content that should never be shown.

The fix that follows from the split is to guard each section by its own group. The header and the known-record items go together under a check that knownVotes is not empty. The join and its message go under a check that unknownVotes is not empty. I keep the outer check on the whole list. It still saves building the two ArrayLists when there are no votes, and when it is false neither inner check could pass anyway. After the change, the first example gives the header and two items and no joined line. The second gives only the joined line naming the single unknown record. A list with one of each gives header, one item, then the joined line, in the same order as today.

I considered a different approach for the unknown group: keep the message and substitute some placeholder text when the group is empty. That would need a new string resource, and it still shows a line that carries no information. Dropping the line follows the pattern the case already uses for the whole user-vote section, which is skipped entirely when the list is empty. Guarding the header with the loop also keeps the two together, so a future change to one is less likely to separate them again.

Case 13 builds the permission-required dialog. It sets the title, reads the AppLabelIcon from payload, and then puts the following behind a check that app.icon is not null:
- the cast of target to PermissionTextProvider;
- the shortcut preview content view;
- the tutorial steps text;
- the message body, made from textProvider.describe of the permission string in extra, a break, and the allow-permission tutorial.

The comment above the case even states the result: without an icon there is no preview and no message.

Only the preview actually needs the icon. ShortcutPreviewBinder is built from it, and setContentView with the shortcut preview layout shows it. The message body uses the provider, the permission string from extra, and app.label for the steps text. None of these depend on the icon. So an app whose icon happens to be missing gets a dialog titled as a permission request, with a change-settings button, but no statement of which permission is missing and no steps. That is exactly the information the user needs before pressing the button.

In the new shape, the cast of errorSink to PermissionTextProvider and the read of app.label move up beside the read of the AppLabelIcon. The icon check then covers only the ShortcutPreviewBinder and the setContentView call. Building steps and body and the setMessage call run unconditionally, followed as now by the positive button and the dismiss listener.

When an icon is present, the calls happen in the same order as today: content view, then message, then button, then listener. That dialog should look the same as before. When there is no icon, the dialog now carries the same message as the icon case, without the preview layout.

One consequence is that target is now cast to PermissionTextProvider even when there is no icon. Before, an icon-less call never touched target. Callers that build label 13 should already pass a provider there, since the icon path needs it. So this only matters for a dispatcher built with the wrong kind of object, which would already fail whenever an icon was present. The same applies to app.label being read on both paths. It was already read for every app with an icon and passed into formatSpanned. I probably do not need to treat a null label differently from how the icon path already treats it, but that is worth checking against how AppLabelIcon is filled.

I also considered keeping the message inside the icon branch and adding a second, shorter message in an else branch. That would duplicate the text building and invite the two versions to drift apart. The explanation is the same with or without a preview, so it should be built once.

The comments need to follow the code. The comment above case 13 has to say that the title, message, button and listener are always set, and only the preview depends on the icon. The comment in case 2 that describes the user-vote section has to say that each group's section is added only when that group has entries. The comment on the joined line should note that it is left out when there are no unknown records.

Nothing else in the file changes:
- the other labels, the constructors and the return values stay as they are;
- case 2 still returns Unit.INSTANCE;
- the positive and cancel buttons of the results dialog are untouched;
- the fixed statistics items are untouched.

A test should drive label 2 with a list of only known records, a list of only unknown records, and a mixed list. It should assert the number and order of messages and items added to the DialogBuilder. In particular, the header never appears without at least one following item, and the formatted unknown-records message never appears when unknownVotes is empty.

For label 13, one test should use an AppLabelIcon with a null icon and assert that setMessage is still called with a body starting with the provider's description of the permission string, while setContentView is not called. A second test with an icon should assert that both are called, in that order.

@@ -244,9 +244,10 @@
                         new ResultStatAction(repository, session, null, 2), null, false, false, 432);
 
                 List userVotes = (List) configuration;
-                // The user-vote section appears only when the list has entries. Records split into
+                // The user-vote sections appear only when the list has entries. Records split into
                 // those whose packageName is a key of KnownIconIndex.map and the rest, each group
-                // keeping list order.
+                // keeping list order, and each group's section is added only when that group is
+                // not empty.
                 if (!userVotes.isEmpty()) {
                     ArrayList knownVotes = new ArrayList<>();
                     ArrayList unknownVotes = new ArrayList<>();
@@ -259,27 +260,35 @@
                         unknownVotes.add(element);
                     }
 
-                    // Every known-package record becomes its own item titled with the record's
-                    // title.
-                    DialogHelper.addMessage(dialog,
-                            context.getText(R.string.voting_results_user_votes_added_icons), false, false, 14);
-                    for (AppVoteRecord voteRecord : (ArrayList<AppVoteRecord>) knownVotes) {
-                        DialogHelper.addItem(dialog, new Object(), voteRecord.title, null,
-                                new VoteRecordAction(repository, session, voteRecord, null, 0), null, false, false,
-                                436);
+                    // A header followed by one item per known-package record, each titled with the
+                    // record's title. The header is added only when at least one such item follows
+                    // it.
+                    if (!knownVotes.isEmpty()) {
+                        DialogHelper.addMessage(dialog,
+                                context.getText(R.string.voting_results_user_votes_added_icons), false, false,
+                                14);
+                        for (AppVoteRecord voteRecord : (ArrayList<AppVoteRecord>) knownVotes) {
+                            DialogHelper.addItem(dialog, new Object(), voteRecord.title, null,
+                                    new VoteRecordAction(repository, session, voteRecord, null, 0), null, false,
+                                    false, 436);
+                        }
                     }
 
                     // Unknown records are joined into a single line, each turned to text by
                     // VoteTitle and separated by the comma resource. For example, two records
-                    // whose texts are A and B joined with ", " give "A, B".
-                    String unknownIconsToAdd = CollectionJoin.joinToString(unknownVotes,
-                            context.getText(R.string.concatenation_comma_standalone), null, null,
-                            VoteTitle.INSTANCE, 30);
-                    // The joined text is the only format argument; Arrays.copyOf of a one-element
-                    // array yields an equal one-element array.
-                    DialogHelper.addMessage(dialog,
-                            String.format(context.getString(NPFog.d(R.string.create_backup_success_button)),
-                                    Arrays.copyOf(new Object[]{unknownIconsToAdd}, 1)), false, false, 14);
+                    // whose texts are A and B joined with ", " give "A, B". With no unknown records
+                    // there is nothing to list, so the line is left out rather than shown with an
+                    // empty list.
+                    if (!unknownVotes.isEmpty()) {
+                        String unknownIconsToAdd = CollectionJoin.joinToString(unknownVotes,
+                                context.getText(R.string.concatenation_comma_standalone), null, null,
+                                VoteTitle.INSTANCE, 30);
+                        // The joined text is the only format argument; Arrays.copyOf of a
+                        // one-element array yields an equal one-element array.
+                        DialogHelper.addMessage(dialog,
+                                String.format(context.getString(NPFog.d(R.string.create_backup_success_button)),
+                                        Arrays.copyOf(new Object[]{unknownIconsToAdd}, 1)), false, false, 14);
+                    }
                 }
 
                 // The positive button has no action of its own; the cancel button carries a
@@ -477,37 +486,39 @@
                 return Unit.INSTANCE;
             }
 
-            // Permission-required dialog. When the app has no icon, only the title, the
-            // change-settings button and the dismiss listener are set, with no preview and no
-            // message.
+            // Permission-required dialog. The title, the message explaining the permission, the
+            // change-settings button and the dismiss listener are always set; the shortcut preview
+            // is added only when the app has an icon.
             case 13: {
                 MessageDialogSpec dialog = (MessageDialogSpec) thrownError;
                 Context context = dialog.context;
                 dialog.setTitle(context.getText(R.string.dialog_permission_required_title));
                 AppLabelIcon app = (AppLabelIcon) configuration;
+                PermissionTextProvider textProvider = (PermissionTextProvider) errorSink;
+                CharSequence label = app.label;
                 Drawable icon = app.icon;
+                // Only the preview needs the icon; the message below is built from the provider,
+                // the permission and the app label, so it is shown with or without an icon.
                 if (icon != null) {
-                    PermissionTextProvider textProvider = (PermissionTextProvider) errorSink;
                     ShortcutPreviewBinder previewBinder = new ShortcutPreviewBinder(icon, textProvider, null);
-                    CharSequence label = app.label;
                     // The preview layout is bound by ShortcutPreviewBinder, which receives the app
                     // label through UiActionLambda.
                     dialog.setContentView(R.layout.dialog_content_shortcut_preview,
                             new UiActionLambda(previewBinder, 12, label));
-                    // The steps text is filled with the button name, the permissions word and the
-                    // app label, then embedded as the single argument of the tutorial text.
-                    Spanned steps = TextFormatting.formatSpanned(context, R.string.three_steps_tutorial,
-                            context.getText(R.string.button_change_settings), context.getText(R.string.permissions),
-                            label);
-                    SpannableStringBuilder body = new SpannableStringBuilder();
-                    // The message is the provider's description of the permission named in extra,
-                    // then a break, then the tutorial text.
-                    body.append(textProvider.describe((String) parent));
-                    SpannableUtils.appendBreak(body);
-                    body.append(TextFormatting.formatSpanned(context,
-                            R.string.allow_permission_tutorial_text, steps));
-                    MessageDialogs.setMessage(dialog, body, false, false, 6);
-                }
+                }
+                // The steps text is filled with the button name, the permissions word and the
+                // app label, then embedded as the single argument of the tutorial text.
+                Spanned steps = TextFormatting.formatSpanned(context, R.string.three_steps_tutorial,
+                        context.getText(R.string.button_change_settings), context.getText(R.string.permissions),
+                        label);
+                SpannableStringBuilder body = new SpannableStringBuilder();
+                // The message is the provider's description of the permission named in extra,
+                // then a break, then the tutorial text.
+                body.append(textProvider.describe((String) parent));
+                SpannableUtils.appendBreak(body);
+                body.append(TextFormatting.formatSpanned(context,
+                        R.string.allow_permission_tutorial_text, steps));
+                MessageDialogs.setMessage(dialog, body, false, false, 6);
                 MessageDialogs.setPositive(dialog, context.getText(R.string.button_change_settings), null, false,
                         false, false, null, 62);
                 dialog.setOnDismissListener(true, false, null);
